Contract rows on the customer board cannot be opened. The row layout gets a click handler that does nothing, so a tap on a contract goes nowhere. The adapter is given a storeCode and a visitLogId when it is built but never uses them. The screen that owns the list has no way to learn which contract was tapped, or in which mode. Tapping a row should tell the owning screen which contract it was, its position, the list mode and the store and visit identifiers. Screens that do not care about taps should behave as they do now.

Today bindView fills every text view of a row except tv2 and sets visibility from the two construction flags. It ends by giving the row's root layout a click listener whose body is empty, `view1 -> {}`. Because the platform makes a view clickable when it gets a listener, the row takes the tap and shows it was pressed, and then nothing happens. At the same time the constructor stores storeCode and visitLogId in private fields that nothing reads. So the adapter carries exactly the context a click handler would need: which store, which visit, and which of the two lists it renders. It just has nowhere to send it.

The cause is not a broken line but a missing piece. The adapter has no way for its owner to hook into a row tap. The owning screen builds one adapter for the unsigned list with isUnSigned true and one for the signed list with isUnSigned false. Both pass the store code and an empty visit id, but nothing outside the adapter can attach behaviour to a row. The empty lambda looks like a placeholder left for exactly this.

I want the adapter to report a tap to an optional listener. The report should carry the contract bean shown in the row, the row's position, both mode flags, storeCode and visitLogId. The listener type is a small public interface nested in the adapter, OnAgreementClickListener, with one method, onAgreementClick. Nesting it keeps it next to the only class that fires it, and it is implicitly static, so the generic parameter of the adapter does not get in the way. A caller using the raw adapter type, as the owning screen does, can still name it as CustomerBoardAgreementAdapter.OnAgreementClickListener.

I attach the listener with a setter, not a new constructor parameter. The two existing construction calls must compile and behave as they do now. A setter leaves the six-argument constructor untouched, and screens that never call it get no change at all. Widening the constructor, or adding an overload, would double the ways to build the adapter for one optional callback. I also add a matching getter so an owner can check what is attached. The constructor's comment still holds for the flags, and I add a sentence there pointing to the setter, since a reader of that comment would otherwise expect everything to be fixed at construction.

The row still gets a fresh listener on every bind, as now. It is a lambda that hands the captured signedBean and position to a private dispatchAgreementClick method. That method reads the listener field at tap time, not at bind time. The difference matters. The owner may set the listener after the list is already on screen, and rows bound before that should still work without forcing a rebind. If the lambda captured the listener when binding, those early rows would keep a null and ignore taps until scrolled away and back. Reading the field into a local once, checking for null and then calling keeps one tap from seeing two different values if the field is changed in between.

I capture the bean and position at bind time rather than calling result.get(position) again when the tap happens. The comment already says a recycled row view keeps whatever the previous bind left. Because each bind replaces the click listener, a recycled view always reports the contract it currently shows. Reading the list again at tap time would open a window where the list changed but the views were not yet refreshed. The tap would then report a contract the user never saw, or the index could run past the end. The captured values match what is drawn, which is what the user tapped.

I pass isUnSigned and isAfter rather than leaving the listener to work them out. The owner builds two adapters, one per list, and may well want one listener object for both. With the flags in the callback it can branch on the mode without keeping a second reference to which adapter is which. storeCode and visitLogId go along for the same reason: they are already in the adapter, and the owner should not have to keep parallel copies next to each list. visitLogId is passed exactly as given, so the empty string the owning screen supplies today arrives as an empty string. I do not turn it into null; a handler can test for emptiness, and changing the value would quietly mean something new.

With no listener attached, dispatchAgreementClick returns at once. The row is still clickable, because bindView still installs a listener on layout, so the pressed feedback is the same as today and the tap is consumed with no effect. I keep that rather than clearing the listener and making the row unclickable. Clearing it would change how rows look and feel on screens that never asked for taps, and it would make clickability depend on whether the setter ran before or after binding.

Consider an example. The owner builds the signed adapter with isUnSigned false, isAfter false, a store code of "S001" and a visit id of "". The user taps the third row. Today the lambda at position 2 runs and does nothing. After the change, if a listener was set, it receives the bean at index 2, the position 2, false, false, "S001" and "". Now take the unsigned adapter with no listener set. A tap on row 0 reaches dispatchAgreementClick, which finds a null field and returns, the same outcome as today.

A second case is a listener attached late. The list binds rows 0 to 4 with no listener, then the owner calls setOnAgreementClickListener. Tapping row 4 already on screen reaches the new listener, because the lambda installed at bind time calls dispatchAgreementClick, which reads the field only now. Calling the setter with null afterwards makes taps inert again, with no rebind needed.

The class header says what the adapter does, and now it also hands taps out, so I extend that comment. The fields storeCode and visitLogId get one-line comments, since they finally have a reader, and the new listener field notes that null means taps do nothing. The comment on the ViewHolder stays true. The comment about recycled rows and explicit visibility is untouched, and I put a short comment beside the new click line on why the captured bean cannot go stale.

Nothing about rendering changes. Texts, visibility and the layout resource stay as they are, and no existing name is renamed or removed. The two construction calls in the owning screen compile unchanged and show the same rows. The generic cast of each element to SignedBean stays where it is. The callback hands over the bean already cast in bindView, so no second cast is added.

A test should bind a row through the adapter with a recording listener set, perform a click on the layout view, and check the recorded bean, position, both flags, storeCode and visitLogId. A second case binds first, sets the listener afterwards, then clicks and expects the call. A third case clicks with no listener and expects no exception. A fourth rebinds the same view for a different position and checks that the click reports the new bean and position, not the first ones. Running it for both flag combinations that the owning screen uses pins down that the flags pass through unchanged.

@@ -3,7 +3,10 @@
  * CustomerBoardEntity.SignedBean. The base adapter calls createViewHolder to cache a row's child
  * views, then calls bindView for each position to fill the text and choose what is visible. Two
  * flags fixed at construction pick the row form. isAfter shows or hides tv2 and iv2. isUnSigned
- * swaps the signing-date and progress block for the block of rules and reward.
+ * swaps the signing-date and progress block for the block of rules and reward. A tap on a row is
+ * handed to an optional OnAgreementClickListener together with the row's contract, its position,
+ * both mode flags and the storeCode and visitLogId given at construction, so the screen that owns
+ * the list can open the contract without keeping its own copy of those values.
  */
 package com.veltanex.yrt.feas.adapter;
 
@@ -27,12 +30,19 @@
     private List<T> result;
     private boolean isUnSigned;
     private boolean isAfter;
+    /** Store the list belongs to; passed back unchanged with every row tap. */
     private String storeCode;
+    /** Visit the list was opened from, possibly empty; passed back unchanged with every row tap. */
     private String visitLogId;
+    /**
+     * Receives row taps. May be null, in which case a tap is consumed and does nothing.
+     */
+    private OnAgreementClickListener onAgreementClickListener;
 
     /**
      * The flags are private and only assigned here, so every row of one adapter uses the same
-     * layout mode.
+     * layout mode. The tap listener is not part of construction; attach it with
+     * setOnAgreementClickListener.
      */
     public CustomerBoardAgreementAdapter(Context context, List<T> list, boolean isUnSigned, boolean isAfter,String storeCode,String visitLogId) {
         super(context, R.layout.list_item_customer_board_agreement, list);
@@ -42,6 +52,18 @@
         this.isAfter = isAfter;
         this.storeCode=storeCode;
         this.visitLogId=visitLogId;
+    }
+
+    /**
+     * Attaches or clears the listener for row taps. Rows read the listener when tapped, not when
+     * bound, so it takes effect for rows already on screen without a rebind.
+     */
+    public void setOnAgreementClickListener(OnAgreementClickListener listener) {
+        this.onAgreementClickListener = listener;
+    }
+
+    public OnAgreementClickListener getOnAgreementClickListener() {
+        return onAgreementClickListener;
     }
 
     @Override
@@ -104,7 +126,37 @@
         viewHolder.tv5.setText(signedBean.orderPriceRule);
         viewHolder.tv6.setText(signedBean.orderPrice);
 
-        viewHolder.layout.setOnClickListener(view1 -> {});
+        // The bean and position are captured for this bind only; a recycled row view gets a fresh
+        // listener on its next bind, so a tap never reports a contract the row no longer shows.
+        viewHolder.layout.setOnClickListener(view1 -> dispatchAgreementClick(signedBean, position));
+    }
+
+    /**
+     * Forwards a row tap to the current listener, if any, with the adapter's mode and identifiers.
+     */
+    private void dispatchAgreementClick(CustomerBoardEntity.SignedBean signedBean, int position) {
+        OnAgreementClickListener listener = onAgreementClickListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onAgreementClick(signedBean, position, isUnSigned, isAfter, storeCode, visitLogId);
+    }
+
+    /**
+     * Callback for a tap on one contract row. The flags tell which kind of list the row came from,
+     * so one listener can serve both the signed and the unsigned adapter.
+     */
+    public interface OnAgreementClickListener {
+        /**
+         * @param signedBean the contract shown in the tapped row
+         * @param position   the row's position in the list given to the adapter
+         * @param isUnSigned the isUnSigned mode the adapter was built with
+         * @param isAfter    the isAfter mode the adapter was built with
+         * @param storeCode  the storeCode given to the adapter
+         * @param visitLogId the visitLogId given to the adapter, possibly empty
+         */
+        void onAgreementClick(CustomerBoardEntity.SignedBean signedBean, int position, boolean isUnSigned,
+                              boolean isAfter, String storeCode, String visitLogId);
     }
 
     /**
